In the live room audience panel, message 1020 refreshes only the tabs whose view already exists. If it arrives before the panel has its tabs, or while one tab has no view yet, that tab's refresh is dropped and nothing asks for it again until another 1020 comes, so it can open on stale or missing audience data.

A refresh requested for a non-empty room should reach each tab once that tab has its view, and several missed requests should lead to one refresh. Tabs that are ready must still refresh immediately, crowd before rank. A message with an empty room id still requests nothing.

The 1020 branch treats the message as something to act on now or forget. With a non-empty `LiveRoomState.roomId` it checks `crowdFragment` and then `rankFragment`, and calls `requestRefresh()` only on one that is non-null and answers true to `isViewCreated()`. There is no else path and no field that records the skipped request, so a tab that fails the check loses it.

That condition fails in ordinary use. Both fields start as null, so a message that comes before the tabs are built finds nothing to refresh. The delegate adds this fragment to its listeners straight from the pager adapter, which hands it out whenever it is alive, so a message can probably arrive before the panel has a view. A tab the user has not opened may also lack a view, depending on how `FragmentTabView` creates its pages.

Whether a tab also loads by itself when its view appears is up to `KugouliveAudienceFragment`, and I still have to check that. If it does, a deferred refresh may repeat one load, which is harmless. If it does not, or if it loaded before the room id was known, the dropped request is what leaves the list wrong. Either way the panel accepts the message, so it should not lose the request silently.

The fix is to remember the request per tab. Two booleans, `crowdRefreshPending` and `rankRefreshPending`, are set when 1020 arrives with a room id, and `deliverPendingRefreshes()` then serves every tab that is ready. One shared flag would not do: if the crowd tab is ready and the rank tab is not, a single flag either forgets the rank tab or refreshes the crowd tab a second time.

The harder question is when to try again. I don't want to assume the tab fragment offers a callback for its view, and retrying only on the next 1020 is what already happens in effect. What I can rely on is that a tab view being attached inside the panel requests a layout, which travels up to the panel's root. A `View.OnLayoutChangeListener` on `parent` therefore gets a chance after each tab view appears, including the panel's first layout. It needs API 11, which I expect the app already requires but should confirm.

I don't want to call `requestRefresh()` from inside the layout pass, because it may well change views and request another layout. The listener therefore only posts `pendingRefreshTask`, and only while a flag is set. It first removes any copy still queued on that view, so a burst of layouts does not pile up tasks. If the rank tab is never opened, the cost is one small check per layout.

Take room id "1001", a crowd tab with a view and a rank tab without one. Today 1020 refreshes the crowd tab, skips the rank tab, and opening the rank tab later triggers nothing from here. With the new code both flags go up, the crowd tab refreshes at once and its flag drops, and the rank flag stays true. When the rank view is laid out, the posted task refreshes it and clears its flag. If 1020 arrives twice with both fields still null, today both messages vanish; afterwards each tab gets one refresh when its view appears.

View destruction needs care too. The fields could otherwise keep pointing at tab fragments from a view that is gone, and a message could be answered by the wrong instance. `onDestroyView()` sets both to null but leaves the flags alone, so a request that arrives while the panel has no view waits for the next set of tabs. A task still queued from the old view then finds null fields and does nothing, or serves the new tabs if they are already there.

Errors matter because the posted task runs outside the message handler, whose exceptions are printed rather than propagated. The task catches and prints in the same way, so a failing refresh does not crash the main thread. Each flag is cleared before its `requestRefresh()` call; otherwise a tab that always throws would be retried on every layout. If the crowd tab throws, the rank flag is still set and the rank tab is served after a later layout, where today its request would be lost.

The room id is checked again at delivery, since time may have passed since the message. If it is empty by then, the flags stay up and nothing is fetched. A 1020 that itself arrives with an empty id still sets nothing. For tabs that are already ready, the handler calls them synchronously in the same order as before. The class comment says a tab without a view is skipped, so it has to change as well.

A test should pin down four cases: both tabs ready gives one immediate refresh each, crowd first; one tab without a view gets its refresh after its view is laid out, and only once even when several messages came in; a message before the panel's view exists is served after the tabs are built; and an empty room id leads to no refresh at all. A fifth is worth having for a throwing refresh, which must not repeat on the next layout.

@@ -2,8 +2,10 @@
  * Shows a two-tab audience panel for the live room. initTabs builds two KugouliveAudienceFragment
  * instances, with arguments 0 and 1, and installs them in a FragmentTabView through the child
  * fragment manager, opening on selectedIndex. When message 1020 arrives and LiveRoomState.roomId
- * is not empty, each tab whose view already exists is asked to refresh, and a tab without a view
- * is skipped. Exceptions in that handler are printed rather than propagated.
+ * is not empty, each tab whose view already exists is asked to refresh at once. For a tab without
+ * a view the request is kept, also across a recreated panel view, and delivered once after a
+ * layout pass finds the tab's view in place. Exceptions in the handler and in the late delivery
+ * are printed rather than propagated.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.middle;
 
@@ -33,6 +35,20 @@
   private int selectedIndex=0;
   private KugouliveAudienceFragment crowdFragment=null;
   private KugouliveAudienceFragment rankFragment=null;
+  // Refreshes asked for by message 1020 that the tab has not received yet.
+  private boolean crowdRefreshPending=false;
+  private boolean rankRefreshPending=false;
+  private final Runnable pendingRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        deliverPendingRefreshes();
+      }catch (Exception e){
+        e.printStackTrace();
+      }
+    }
+  };
+
   public KugouLiveRoomFansFragment() {
     super();
   }
@@ -49,6 +65,15 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     initTabs(view);
     Logger.debug(tag,"onViewCreated->");
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The tabs belong to the destroyed view. Pending refreshes stay set for the next tabs.
+    crowdFragment = null;
+    rankFragment = null;
+    Logger.debug(tag,"onDestroyView->");
   }
 
   @Override
@@ -69,7 +94,35 @@
     // Uses the child fragment manager so the tab fragments are nested in this fragment's
     // lifecycle.
     tabs.setTabs(getChildFragmentManager(), tabList, selectedIndex);
+    // A tab view that appears later causes a layout pass, which is the moment to retry. The
+    // refresh is posted because it may change views itself.
+    parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(crowdRefreshPending || rankRefreshPending){
+          v.removeCallbacks(pendingRefreshTask);
+          v.post(pendingRefreshTask);
+        }
+      }
+    });
 
+  }
+
+  private void deliverPendingRefreshes() {
+    if(TextUtils.isEmpty(LiveRoomState.roomId)){
+      return;
+    }
+    // Each flag is cleared before the call so that a failing refresh is not retried on every
+    // layout pass.
+    if(crowdRefreshPending && crowdFragment!=null && crowdFragment.isViewCreated()){
+      crowdRefreshPending = false;
+      crowdFragment.requestRefresh();
+    }
+    if(rankRefreshPending && rankFragment!=null && rankFragment.isViewCreated()){
+      rankRefreshPending = false;
+      rankFragment.requestRefresh();
+    }
   }
 
   @Override
@@ -84,12 +137,9 @@
         case 1020:
           Logger.debug(tag,"onMessageReceived->");
           if(!TextUtils.isEmpty(LiveRoomState.roomId)){
-            if(crowdFragment!=null && crowdFragment.isViewCreated()){
-              crowdFragment.requestRefresh();
-            }
-            if(rankFragment!=null && rankFragment.isViewCreated()){
-              rankFragment.requestRefresh();
-            }
+            crowdRefreshPending = true;
+            rankRefreshPending = true;
+            deliverPendingRefreshes();
           }
           break;
       }
